The notification tests spell out the same filler values on every row they insert, which hides the package, title and time that matter. One test also ignores whether its insert succeeded. Make the row setup short, with every insert checked, so failures point at the right step.

Each row in these tests is built by calling insertLocalApp with six arguments, and two of them never vary: the fourth is always "x" and the last is always an empty string. In the ordering test that noise sits on three consecutive lines, so a reader has to pick out the titles and the times 100, 300 and 200 that the comment above them talks about. The same call appears again in markedOldRowsAreNoLongerNew, but there its boolean result is dropped. If that insert fails, the first sign is hasNewMsg coming back false, which reads like a problem with the new state and not with the insert.

I want one private method in the test class that takes the package, app name, title and time, fills in the two constant arguments and asserts the result. A @Before fixture would not suit: the ordering test needs three rows and the other starts from one, so shared rows would blur what each test depends on. I keep the app name as a parameter, although it follows the package in these rows, because deriving it would hide a value that is actually stored.

The data reaching the helper stays identical. Today the second ordering row is insertLocalApp("com.b", "B", "t2", "x", 300L, "") inside assertTrue; afterwards insertRow("com.b", "B", "t2", 300L) makes that very call inside the same assertion. For the mark-old test, the row com.a, A, t1, 100L is inserted unchecked today, and a false result passes silently to the next line; with the new method it fails right at the insert.

That extra check should be safe, since the ordering test already expects true for exactly those values. Insertion order must also stay 100, 300, 200, because the point of that test is that the newest row is not the last one inserted. A failing insert now reports from inside the shared method, but the stack trace still names the calling test line, so nothing is lost in diagnosis.

@@ -44,14 +44,22 @@
         DaoManager.getInstance().close();
     }
 
+    /**
+     * Inserts one notification row and checks that the insert succeeded. The "x" and the empty
+     * last argument are the same for every row, because no test here reads them back.
+     */
+    private void insertRow(String pkg, String appName, String title, long time) {
+        assertTrue(helper.insertLocalApp(pkg, appName, title, "x", time, ""));
+    }
+
     @Test
     public void newestNewRowAndDistinctPackages() {
         // The times are inserted out of order as 100, 300, 200. queryNewInfo(false) returns t2
         // because 300 is the latest. distinctNewsPkg lists com.b before com.a, newest first, and
         // lists com.a once despite its two rows.
-        assertTrue(helper.insertLocalApp("com.a", "A", "t1", "x", 100L, ""));
-        assertTrue(helper.insertLocalApp("com.b", "B", "t2", "x", 300L, ""));
-        assertTrue(helper.insertLocalApp("com.a", "A", "t3", "x", 200L, ""));
+        insertRow("com.a", "A", "t1", 100L);
+        insertRow("com.b", "B", "t2", 300L);
+        insertRow("com.a", "A", "t3", 200L);
         assertEquals("t2", helper.queryNewInfo(false).getTitle());
         assertEquals(Arrays.asList("com.b", "com.a"), helper.distinctNewsPkg());
         // queryCount counts every row, so both com.a rows are included: 3.
@@ -60,7 +68,7 @@
 
     @Test
     public void markedOldRowsAreNoLongerNew() {
-        helper.insertLocalApp("com.a", "A", "t1", "x", 100L, "");
+        insertRow("com.a", "A", "t1", 100L);
         assertTrue(helper.hasNewMsg());
         // setUpMsgIsOld clears the new state of the existing rows, so hasNewMsg turns false while
         // hasMsg, which also counts old rows, stays true.
